The XML printer for bridge lists spells out the same seven Specification attributes twice: once from a bridge's literal and once with placeholder values. The direction strings "EXPORT" and "IMPORT" are also repeated as bare literals across parsing and printing. A new attribute, a renamed attribute, or a change to the direction spelling therefore has to be made in several spots by hand, and missing one would quietly break the round trip between printing and parsing. The attribute layout and direction values should each be defined once, with the printed XML unchanged.

Today printTo(Node, …) builds a Specification element for every bridge when withSpecification is set. It then branches on whether the map holds a literal for that bridge. Each branch makes seven setAttribute calls in the same order: version, methodology, productName, productVersion, productCompany, productWeb and isMultiModel. The only difference is where the values come from. The first branch reads them from the BridgeSpecificationLiteral, and the second fills in "UNDEFINED", "http://UNDEFINED" and "false". The element layout is written out twice, and nothing makes the two copies stay in step.

The direction attribute has the same problem on a smaller scale. The parsing constructor compares against the literal "EXPORT". printTo evaluates isExport()?"EXPORT":"IMPORT" once for the root and again for every Bridge element inside the loop. The constructor's spelling and the root's have to agree for a printed response to parse back as export. Right now that agreement depends only on the literals happening to match.

I want one private static helper that takes the Specification element and the values, and writes all seven attributes. It takes a single toolVersions argument and writes it to both version and productVersion. That matches the existing branch, which reads getTool_Versions() twice, and the placeholder branch, which writes "UNDEFINED" to both. It takes isMultiModel as a boolean and turns it into "true" or "false", as both branches do today. Both branches then shrink to one call each. The comments about the shared version value and the placeholders move to the helper and the call site, so they stay accurate. I keep the attribute order in the helper the same as before, so even serialisers that preserve insertion order produce identical text.

For direction, I add two private constants, DIRECTION_EXPORT and DIRECTION_IMPORT. The constructor compares against DIRECTION_EXPORT. printTo computes the direction string once before the loop and reuses it for the root and for each Bridge element. I considered an instance method that returns the direction name, but the parser works from a raw attribute rather than from isExport(), so shared constants are the simpler common ground. The constructor's comment still holds, because any value other than exactly "EXPORT" still leaves the response as import.

I also looked at createLiteral, which has a long run of empty-string and false locals. Collapsing those would mean editing a very long positional constructor call. It doesn't share logic with the printer, so it is a separate job and I leave it alone. Its javadoc says it reads back the six attributes printTo writes. That stays true, because printTo now writes them through the helper and the set is unchanged.

Take a bridge with display name "D", a literal with Tool_Versions "1.0", Methodology_Summary "M", Tool_Name "T", Vendor_Name "V", Tool_Web "W" and multi-model true, in an export response with specifications. The current code writes direction="EXPORT" on the root and on the Bridge element, and version="1.0" methodology="M" productName="T" productVersion="1.0" productCompany="V" productWeb="W" isMultiModel="true" on Specification. The new code writes exactly the same, because the helper receives "1.0" once and writes it to both version attributes. A second bridge with a null value currently gets "UNDEFINED" for version, methodology, productName, productVersion and productCompany, "http://UNDEFINED" for productWeb and "false" for isMultiModel. The new placeholder call passes those same values in that same arrangement.

The edge cases are mostly the ones the old code already had. When withSpecification is false, the helper is never reached and no Specification element appears. When a literal has empty fields, those empties pass straight through as before. Direction is computed once per printTo call. Because isExport cannot change during the loop, that gives the same result as evaluating it for each bridge. No public signature changes, so the request handler's use of setIsExport, setWithSpecification and addBridge, and the tests reading getBridges and getBridgeSpec, behave as they do now.

A test should print a response holding one bridge with a literal and one without, for both export and import. It should then parse the result and check three things: the direction round-trips, the first bridge's Tool_Name and Tool_Versions come back, and the second bridge's literal reads "UNDEFINED" with isMultiModel false. It should also check on the printed DOM that version and productVersion carry the same value, and that each Bridge element repeats the root's direction.

@@ -25,6 +25,10 @@
 
 public class BridgeListResponse extends Response {
 
+	/** Values of the direction attribute, compared by the parsing constructor and written by printTo. */
+	private static final String DIRECTION_EXPORT = "EXPORT";
+	private static final String DIRECTION_IMPORT = "IMPORT";
+
 	/**
 	 * Compared against each bridge's display name when printing. Left at "", it marks only a
 	 * bridge whose display name is empty.
@@ -50,7 +54,7 @@
 		super(nodeName, node);				
 		// getAttribute gives "" for a missing attribute, so anything other than exactly "EXPORT"
 		// (a missing attribute, or "export") leaves the response as import.
-		isExport = node.getAttribute("direction").equals("EXPORT");				
+		isExport = node.getAttribute("direction").equals(DIRECTION_EXPORT);				
 		boolean withSpecifs = false;				
 		// The double cast only retypes the list that XmlUtil returns so it can be iterated as
 		// Elements.
@@ -198,14 +202,15 @@
 
 		// The same direction is written on the root and again on every Bridge element. Parsing
 		// reads only the root's copy.
-		root.setAttribute("direction",isExport()?"EXPORT":"IMPORT");
+		String direction = isExport() ? DIRECTION_EXPORT : DIRECTION_IMPORT;
+		root.setAttribute("direction", direction);
 		
 		for (Map.Entry<BridgeLibrary, BridgeSpecificationLiteral> entry : this.bridges.entrySet())
 		{
 			BridgeLibrary bridge = entry.getKey();
 			Element b = XmlUtil.appendNewElement(root, null, "Bridge");
 			b.setAttribute("bridgeIdentifier", bridge.getBridgeId());
-			b.setAttribute("direction", isExport()?"EXPORT":"IMPORT");
+			b.setAttribute("direction", direction);
 			Element dn = XmlUtil.appendNewElement(b, null, "DisplayName");
 			dn.setAttribute("bridgeDisplayName", bridge.getDisplayName());
 			// Only a bridge whose display name equals lastBridge gets lastUsed. The attribute is
@@ -216,35 +221,35 @@
 			{
 				Element ts = XmlUtil.appendNewElement(b, null, "Specification");
 				BridgeSpecificationLiteral tsl = entry.getValue();
-				// Entries with a specification write these six fields. Both "version" and
-				// "productVersion" come from the same tool-versions value.
+				// Entries with a specification write their own values. Placeholders keep every
+				// Specification element carrying the same attributes when a bridge has no literal.
+				// Parsed back, they give a literal whose product fields read "UNDEFINED" and whose
+				// isMultiModel is false.
 				if (tsl != null)
-				{
-					ts.setAttribute("version", tsl.getTool_Versions());
-					ts.setAttribute("methodology", tsl.getMethodology_Summary());
-					ts.setAttribute("productName", tsl.getTool_Name());
-					ts.setAttribute("productVersion", tsl.getTool_Versions());
-					ts.setAttribute("productCompany", tsl.getVendor_Name());
-					ts.setAttribute("productWeb", tsl.getTool_Web());
-					ts.setAttribute("isMultiModel", tsl.isBridge_IsRepositoryMultiModel()?"true":"false");
-				}
+					writeSpecification(ts, tsl.getTool_Versions(), tsl.getMethodology_Summary(), tsl.getTool_Name(),
+							tsl.getVendor_Name(), tsl.getTool_Web(), tsl.isBridge_IsRepositoryMultiModel());
 				else
-				{
-					// Placeholders keep every Specification element carrying the same attributes
-					// when a bridge has no literal. Parsed back, they give a literal whose product
-					// fields read "UNDEFINED" and whose isMultiModel is false.
-					ts.setAttribute("version", "UNDEFINED");
-					ts.setAttribute("methodology", "UNDEFINED");
-					ts.setAttribute("productName", "UNDEFINED");
-					ts.setAttribute("productVersion", "UNDEFINED");
-					ts.setAttribute("productCompany", "UNDEFINED");
-					ts.setAttribute("productWeb", "http://UNDEFINED");	
-					ts.setAttribute("isMultiModel", "false");
-				}
+					writeSpecification(ts, "UNDEFINED", "UNDEFINED", "UNDEFINED", "UNDEFINED", "http://UNDEFINED", false);
 			}
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Writes the six fields of one Specification element. Both "version" and "productVersion"
+	 * take the same tool-versions value, and isMultiModel is written as "true" or "false".
+	 */
+	private static void writeSpecification(Element ts, String toolVersions, String methodology, String productName,
+			String productCompany, String productWeb, boolean isMultiModel)
+	{
+		ts.setAttribute("version", toolVersions);
+		ts.setAttribute("methodology", methodology);
+		ts.setAttribute("productName", productName);
+		ts.setAttribute("productVersion", toolVersions);
+		ts.setAttribute("productCompany", productCompany);
+		ts.setAttribute("productWeb", productWeb);
+		ts.setAttribute("isMultiModel", isMultiModel?"true":"false");
 	}
 	
 	@Override
